The volume bar on the main screen can stop following the real music volume. When the system refuses a volume-key step, for example at the headphone safe-listening limit, the bar still shows the refused level. The next genuine volume change from outside the app is then ignored. Moving the focused bar with arrow or D-pad keys switches off syncing with system volume changes until the bar is touched again. A refused step during a drag leaves the bar at the dragged position. The bar should always end up showing the volume the system actually kept.

The screen tracks the music volume in two ways. It writes the volume itself from the bar and from the volume keys, and it reads it back on VOLUME_CHANGED broadcasts. Two flags stop its own writes from echoing back. volumeDragging makes the receiver drop every music broadcast while it is set. suppressVolumeEvent makes the receiver drop exactly one broadcast and then clears. Both flags assume that each write succeeds and that each write is followed by the matching listener callback. Neither assumption always holds.

The first weak spot is adjustVolume. It works out nextVolume and sets suppressVolumeEvent whenever nextVolume differs from currentVolume. It calls setStreamVolume and then draws the bar from nextVolume, the requested step. The system can refuse or defer a music volume request. Raising media volume past the safe listening level on headphones is the usual case, and fixed-volume outputs and some interruption modes can also refuse. Take a maximum of 15 where the stream sits at 9 and a step up to 10 is refused. Today the bar shows 66% (10 * 100 / 15 = 66.67, truncated), not the real 60%. suppressVolumeEvent stays true because no broadcast arrives to clear it. The next real change, such as the user lowering the volume from the system panel, is swallowed and the bar stays wrong.

The second weak spot is the bar listener. It sets volumeDragging inside onProgressChanged whenever fromUser is true, and clears it only in onStopTrackingTouch. A SeekBar also reports fromUser true when it has focus and the user presses the arrow or D-pad keys, and that path never calls onStartTrackingTouch or onStopTrackingTouch. One key press therefore leaves volumeDragging set for good. From then on the receiver drops every music volume broadcast and the bar is frozen, apart from onResume and headset plug events, which call updateVolumeUi directly.

The third weak spot is a refused step during a real drag. While the finger is down, broadcasts are ignored on purpose. When the finger lifts, nothing checks whether the stream reached the step the bar asks for. A refused change sends no broadcast, so the bar stays at the dragged position even though the volume never moved.

For adjustVolume I read the stream back right after writing it, and both the flag and the bar use that read-back step. suppressVolumeEvent becomes true only if the applied step differs from currentVolume, which is the only case where a broadcast will follow. The bar is drawn from the applied step. In the example above the applied step stays 9, the flag stays false, the bar shows 60%, and the next outside change is processed. A normal step from 7 to 8 still gives true and 53%, as before. Setting the flag after the write rather than before is safe. The receiver is registered without a handler, so it probably runs on the main thread and cannot run until adjustVolume has returned. A deferred safe-volume request that the user later confirms produces its own broadcast, and that broadcast is no longer swallowed.

I put the write and read-back in a small helper because the keyboard path on the bar needs the same thing. I also put the step-to-percentage conversion in a helper shared by adjustVolume and updateVolumeUi. It clamps the step into 0..max and returns 0 when the stream reports no steps, so a read-back above the maximum cannot produce a label such as 106% next to a bar pinned at 100. This is a small defensive addition. The main fix is using the applied step.

For the listener, I move the setting of volumeDragging to onStartTrackingTouch. I considered keeping it in onProgressChanged and clearing it on a timer or on the next broadcast, but the touch callbacks already mark the exact interval I care about. For a touch, AbsSeekBar calls onStartTrackingTouch before the first progress change, and that includes a simple tap, which runs start, track and stop together. So every broadcast caused by a drag is still skipped. A fromUser change that arrives while volumeDragging is clear is a change without a touch. I treat it like a volume key: read the current step, write and read back, and set suppressVolumeEvent only when the stream really moved. If the applied step differs from the requested one, I redraw the bar with updateVolumeUi. That setProgress call re-enters the listener with fromUser false and only updates the label.

Arrow keys move the bar by small increments, so many presses do not change the step at all. Going from 46% to 47% with a maximum of 15 still asks for step 7 (rint of 7.05). The applied step equals the requested one, no redraw happens and the flag stays false, so the bar is not snapped back between presses.

In onStopTrackingTouch I recompute the step for the final position with the same rint formula. If the stream is not at that step, I call updateVolumeUi once. For an accepted drag to 47% the stream is at 7, which matches, so the bar keeps showing 47% as it does today. For a refused drag the bar jumps to the real level. The existing comment about broadcasts refreshing the bar after release stays true. I guard the audioManager there with a null check, although it has always been fetched by the time a drag ends.

Comments that become false need changing. The field comment says volumeDragging starts at the first user-driven change, the adjustVolume doc says the bar shows the stepped volume, and the listener comment speaks only of drags. The receiver comment about which changes are ignored also needs to mention keys on the focused bar. The statement that suppressVolumeEvent is cleared only in the receiver is not true, because adjustVolume also assigns it false when the step does not change.

Volume keys on the activity keep their current contract: handleVolumeKey and onKeyDown return the same values, so existing tests that call onKeyDown with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN see the same results. A test should pin down three things. A refused volume-key step leaves suppressVolumeEvent clear and the bar at the old percentage, so that a following music broadcast updates the bar. A progress change with fromUser true and no tracking callbacks does not block later broadcasts. A drag whose final step differs from the stream after release redraws the bar from the real volume.

@@ -63,9 +63,11 @@
     private Vibrator vibrator;
 
     /**
-     * True from the first user-driven change on the volume bar until the finger lifts. While it is
-     * set, the receiver ignores music volume broadcasts, so the bar is not reset mid-drag by the
-     * volume changes the drag itself makes.
+     * True while a finger is on the volume bar, from onStartTrackingTouch until
+     * onStopTrackingTouch. While it is set, the receiver ignores music volume broadcasts, so the
+     * bar is not reset mid-drag by the volume changes the drag itself makes. Changes made without
+     * a touch, such as arrow keys on the focused bar, leave it clear, because no
+     * onStopTrackingTouch would follow to clear it again.
      */
     private boolean volumeDragging = false;
     // Set when the activity changes the volume itself, so the next system volume broadcast is ignored
@@ -253,10 +255,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int percent, boolean fromUser) {
                 // The label follows every change, including setProgress calls from updateVolumeUi
-                // and adjustVolume. The system volume is written only for user drags.
+                // and adjustVolume. The system volume is written only for user changes.
                 volumeNumText.setText(percent + "%");
                 if (fromUser) {
-                    volumeDragging = true;
                     if (audioManager == null) {
                         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     }
@@ -264,9 +265,23 @@
                     // Rounds to the nearest step. With a maximum of 15, 33% gives 15 * 33 / 100 =
                     // 4.95, which rint turns into step 5.
                     int volume = (int) Math.rint(maxVolume * percent / 100f);
-                    // Flags 0 means no system volume panel or sound is shown. The VOLUME_CHANGED
-                    // broadcast this causes is skipped because volumeDragging is set.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    if (volumeDragging) {
+                        // Flags 0 means no system volume panel or sound is shown. The
+                        // VOLUME_CHANGED broadcast this causes is skipped because volumeDragging
+                        // is set.
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                    } else {
+                        // A change without a touch, such as arrow keys on the focused bar, gets
+                        // no onStopTrackingTouch, so it is handled like a volume key: only the one
+                        // broadcast caused by a real change is skipped, and a step the system
+                        // holds back redraws the bar from the current volume.
+                        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        int appliedVolume = setMusicVolume(volume);
+                        suppressVolumeEvent = appliedVolume != currentVolume;
+                        if (appliedVolume != volume) {
+                            updateVolumeUi();
+                        }
+                    }
                     if (settings.AppSettings.getInstance().vibrationEnabled && vibrator != null) {
                         // The pattern is no delay, then 15 ms of vibration. Repeat index -1 plays
                         // it once.
@@ -277,12 +292,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before the touch moves the bar, so every broadcast the drag causes is
+                // skipped.
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // After release, music volume broadcasts refresh the bar again.
                 volumeDragging = false;
+                // A step the system held back during the drag sends no broadcast, so the bar is
+                // re-read once if the stream is not at the step the final position asks for.
+                if (audioManager != null) {
+                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int requested = (int) Math.rint(maxVolume * seekBar.getProgress() / 100f);
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != requested) {
+                        updateVolumeUi();
+                    }
+                }
             }
         });
 
@@ -354,8 +381,9 @@
 
     /**
      * Moves the music stream one step up or down, kept within 0..max, and redraws the bar as a
-     * truncated percentage. A bar set to 47% by drag (15 * 0.47 = 7.05, rounded to step 7)
-     * therefore reads back as 7 * 100 / 15 = 46.67, shown as 46%.
+     * truncated percentage of the step the system actually kept. A bar set to 47% by drag (15 *
+     * 0.47 = 7.05, rounded to step 7) therefore reads back as 7 * 100 / 15 = 46.67, shown as 46%.
+     * If the system holds the step back, the bar keeps showing the current volume.
      */
     private void adjustVolume(boolean increase) {
         if (audioManager == null) {
@@ -369,11 +397,13 @@
         } else if (nextVolume <= 0) {
             nextVolume = 0;
         }
-        // Set only when the volume changes, so the one broadcast that change causes is skipped.
-        suppressVolumeEvent = nextVolume != currentVolume;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nextVolume, 0);
-
-        int percent = (int) (nextVolume * 100f / maxVolume);
+        int appliedVolume = setMusicVolume(nextVolume);
+        // Set only when the stream really moved, so the one broadcast that change causes is
+        // skipped. A step the system refused sends no broadcast, and a flag left set would
+        // swallow the next real change instead.
+        suppressVolumeEvent = appliedVolume != currentVolume;
+
+        int percent = volumeToPercent(appliedVolume, maxVolume);
         if (volumeSeekBar != null) {
             // setProgress triggers onProgressChanged with fromUser false, so only the label
             // updates and the volume is not written a second time.
@@ -397,6 +427,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes a music stream step and returns the step the system actually kept. The two can
+     * differ when the system holds the volume back, for example at the safe listening limit on
+     * headphones. The caller makes sure audioManager is set.
+     */
+    private int setMusicVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Converts a music stream step into the truncated percentage shown on the volume bar. Steps
+     * outside 0..max are clamped first and a stream reporting no steps gives 0, so the label
+     * always stays within 0..100.
+     */
+    private int volumeToPercent(int volume, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        return (int) (volume * 100f / maxVolume);
     }
 
     private void setBackgroundDim(boolean dim) {
@@ -451,7 +508,7 @@
             if (audioManager == null) {
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             }
-            int percent = (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            int percent = volumeToPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             if (volumeSeekBar != null) {
                 volumeSeekBar.setProgress(percent);
                 volumeSeekBar.setMax(100);
@@ -486,12 +543,14 @@
                 // ignored.
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                 if (streamType == AudioManager.STREAM_MUSIC) {
-                    // Ignore changes made while dragging or by the volume keys handled here
+                    // Ignore changes made while dragging, by the volume keys handled here or by
+                    // keys on the focused bar
                     if (volumeDragging) {
                         return;
                     }
                     // The flag is cleared only here, so once set it stays set until the next music
-                    // volume broadcast arrives.
+                    // volume broadcast arrives. It is set only when the stream really moved, so
+                    // that broadcast is expected.
                     if (suppressVolumeEvent) {
                         suppressVolumeEvent = false;
                         return;
